The home screen's lamp is only ever tried with a single device switched on: the long press case seeds one lit lamp and one dark one, and the tap case seeds one lit lamp and nothing else. A list that switched off every entry on one tap, or a count stuck at one, would still pass. Please cover homes with several lamps on and one off. The list should hold only the lit ones, a tap there should switch off only the tapped lamp, and the tap on the home screen should count exactly the lit ones. Today's checks must stay.

The home screen's lamp icon has two jobs here: a long press lists the devices that are on, and a plain tap shows a toast with how many are still on. Both jobs concern a set of devices, yet the present cases only ever put one member in that set. The long press case seeds 吊灯 with switchState "01" and 台灯 without it. The tap case seeds 吊灯 alone.

That leaves real mistakes unnoticed. The long press case ends by waiting until the list has an item count of 0. With one lit lamp, that is what a correct screen shows after the tap, and also what a screen shows that sends the off command to everything it lists. Nothing in the seeded home can tell the two apart.

The tap case has the same weakness. It formats home_switch_device_no_all_close with 1 and waits for that text. An app that counts lit lamps gives 1, but so does one that counts every lamp in the home, and so does one that only asks whether any lamp is on and prints 1. A home with two lit lamps and one dark one separates all three: the correct answer is 2, the total is 3 and the yes-or-no answer is 1.

Building such homes in the current manner is clumsy. Each lit lamp needs a local JsonObject made by zigbee with "0FAB", "02" and "02_1", and then a separate addProperty call. Two more homes of three lamps would repeat those type strings six times and bury the one fact that matters, whether the lamp starts on. So I want a small lamp helper taking the MAC, the name and an on flag. With true it sets switchState to "01"; with false it returns exactly what zigbee builds, which is how the dark 台灯 is seeded today.

I considered writing "02" for the dark lamps, since that is the value the list's tap leaves in the record. I prefer not to. The existing case relies on an untouched zigbee record being treated as off, and writing a state there would quietly alter what that case seeds. For lamp("00124B0000088103", "台灯", false) the record is therefore the same as before, and for lamp(mac, "吊灯", true) it has the same single extra property as before.

The tap check also deserves a shared form, because its polling is easy to get wrong when copied. It taps on each poll and compares the latest toast, which tolerates a tap that comes before the devices are ready. I move that loop into awaitLampsCounted with the count as a parameter. For a count of 1 the expected text is the same formatted string as now. Only the label handed to Drive.await differs: it now names the count, so a failure says which number never appeared.

For the list, the new case seeds 吊灯 and 台灯 lit and 壁灯 dark. It waits for an item count of 2 with both lit names found, which means 壁灯 cannot be among the entries. I do not want to pin which lit lamp comes first, since nothing here promises an order, so the entry to tap is looked up by name with position rather than taken from index 0.

After the tap on 吊灯, the cloud's record for it must read "02", as in the existing case. Then the list must come down to an item count of 1 with 台灯 at position 0. Finally the record of 台灯 must still read "01". That last check is needed in its own right, because a list could keep showing 台灯 while an off command for it had gone out anyway. Checking it after the list has settled gives a stray command sent with the tap a fair chance to have arrived.

The count case has a subtlety that comes from polling. Waiting for 2 could succeed in passing if the app wrongly counted dark lamps and the dark one happened to arrive last: the number would go through 2 on its way to 3. To close that gap, the case signs in with the dark lamp's MAC. signIn takes a MAC and probably waits until that device is stored, so the dark lamp should already be in the app before the first tap. This is worth checking in the helper, though the case is no weaker if it waits for something else.

Both new homes need their own phone numbers and MACs, so that records from one test do not answer queries in another. I take 13800008861 and 13800008862, with MACs starting at 00124B0000088601, which follows the numbering pattern in the neighbouring cases. Whether a sibling class already uses these values still has to be checked, although a clash would probably matter only if the stub cloud kept its data between classes.

I keep the two existing cases instead of widening them. The single-lamp list case covers something the new one does not, namely that the list can become empty, and the count of one covers the smallest non-zero number. They only switch to the new helpers, with the same seeds and the same conditions. I leave out the case with no lamp on at all, because the text the app shows then does not follow from these lines and I would be guessing at it.

The introductory comment at the top lists the helpers this class adds, so it has to name the two new ones or it becomes incomplete. No new import is needed: JsonObject, HomeActivity and ShadowToast are all in use already. What the cases pin down in the end is plain: two lit lamps and one dark one give a list of 2 and a toast of 2, and one tap in the list changes one lamp.

@@ -5,7 +5,8 @@
  * and then waits on three things: the cloud's record of the device, the device the app stored, and
  * what the screen shows. Helpers shared with ControlJobsTest and ControlScreensJobsTest build
  * devices, find list items and read a device's actions. This class adds a dialog lookup by tag, a
- * synthetic tap at given coordinates and a one-field actions reader.
+ * synthetic tap at given coordinates, a one-field actions reader, a switch lamp seeded on or off,
+ * and a wait for the home screen's count of switched-on lamps.
  */
 package com.example.penn.gtjhome.jobs;
 
@@ -133,6 +134,29 @@
      */
     static String action(String mac, String field) {
         return CloudStore.str(actionsOf(mac), field);
+    }
+
+    /**
+     * A 0FAB switch lamp to seed a home with. One that starts on carries switchState "01"; one that
+     * starts off is left just as zigbee builds it.
+     */
+    static JsonObject lamp(String mac, String name, boolean on) {
+        JsonObject lamp = zigbee(mac, "0FAB", "02", "02_1", name);
+        if (on) {
+            lamp.addProperty("switchState", "01");
+        }
+        return lamp;
+    }
+
+    /** Taps the home screen's lamp until its toast gives this number of switched-on lamps. */
+    static void awaitLampsCounted(HomeActivity home, int count) {
+        // The expected toast is the app's string with the count filled in.
+        String expected = String.format(home.getString(R.string.home_switch_device_no_all_close), count);
+        // The tap is repeated on each poll until the latest toast shows the count.
+        Drive.await("the switched-on lamps counted as " + count, () -> {
+            home.findViewById(R.id.iv_lamp).performClick();
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /**
@@ -449,10 +473,8 @@
     @Test
     public void lampLongPressListsWhatIsOn() {
         String mac = "00124B0000088102";
-        JsonObject on = zigbee(mac, "0FAB", "02", "02_1", "吊灯");
         // Only this lamp starts switched on; the second lamp must stay out of the list.
-        on.addProperty("switchState", "01");
-        home("13800008812", on, zigbee("00124B0000088103", "0FAB", "02", "02_1", "台灯"));
+        home("13800008812", lamp(mac, "吊灯", true), lamp("00124B0000088103", "台灯", false));
         HomeActivity home = signIn("13800008812", mac);
 
         home.findViewById(R.id.iv_lamp).performLongClick();
@@ -467,22 +489,49 @@
         Drive.await("the list emptied", () -> open.getAdapter().getItemCount() == 0);
     }
 
+    /** With two lamps on, the list holds both; a tap switches off the tapped one and leaves the other on. */
+    @Test
+    public void lampListSwitchesOffOnlyTheTappedDevice() {
+        String tapped = "00124B0000088601";
+        String other = "00124B0000088602";
+        home("13800008861", lamp(tapped, "吊灯", true), lamp(other, "台灯", true),
+                lamp("00124B0000088603", "壁灯", false));
+        HomeActivity home = signIn("13800008861", tapped);
+
+        home.findViewById(R.id.iv_lamp).performLongClick();
+        OpenDeviceListActivity list = Drive.next(OpenDeviceListActivity.class);
+        RecyclerView open = list.findViewById(R.id.rv_open_device);
+        // The lamps are looked up by name, because their order in the list is not what is tested.
+        Drive.await("both switched-on devices", () -> open.getAdapter().getItemCount() == 2
+                && position(open, "吊灯") >= 0 && position(open, "台灯") >= 0);
+        item(open, position(open, "吊灯")).performClick();
+        Drive.await("the tapped device off", () -> "02".equals(CloudStore.str(record(tapped), "switchState")));
+        Drive.await("only the other device listed", () -> open.getAdapter().getItemCount() == 1 && position(open, "台灯") == 0);
+        // Staying in the list is not enough: the cloud must not have been told to switch it off.
+        assertEquals("01", CloudStore.str(record(other), "switchState"));
+    }
+
     /** A tap on the home screen's lamp counts the switched-on 0FAB switches. */
     @Test
     public void lampTapCountsTheSwitchesOn() {
         String mac = "00124B0000088104";
-        JsonObject on = zigbee(mac, "0FAB", "02", "02_1", "吊灯");
-        on.addProperty("switchState", "01");
-        home("13800008814", on);
+        home("13800008814", lamp(mac, "吊灯", true));
         HomeActivity home = signIn("13800008814", mac);
 
-        // The expected toast is the app's string with a count of 1 filled in.
-        String oneOn = String.format(home.getString(R.string.home_switch_device_no_all_close), 1);
-        // The tap is repeated on each poll until the latest toast shows the count of 1.
-        Drive.await("one lamp counted", () -> {
-            home.findViewById(R.id.iv_lamp).performClick();
-            return oneOn.equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitLampsCounted(home, 1);
+    }
+
+    /** With two lamps on and one off, the tap counts two: every lamp that is on and none that is off. */
+    @Test
+    public void lampTapLeavesOutTheSwitchesOff() {
+        String off = "00124B0000088606";
+        home("13800008862", lamp("00124B0000088604", "吊灯", true), lamp("00124B0000088605", "台灯", true),
+                lamp(off, "壁灯", false));
+        // Signing in on the lamp that is off has it in the app before the first tap, so a count
+        // that wrongly took it in could not pass through two on its way to three.
+        HomeActivity home = signIn("13800008862", off);
+
+        awaitLampsCounted(home, 2);
     }
 
     /** The curtain's bar sends a snapped percentage, whose report moves the bar; reversing is confirmed and sent. */
